The four clock checks (checkClockLater, checkClockAgain, checkClockOnce and compareTimes) can print a message that does not match what the clock did. Each condition takes its own fresh reading, so the comparisons are made against different instants. If the clock stays on the start millisecond for the first test and ticks before the second, the check reports forward movement although no time passed. A backward step of the wall clock can be missed in the same way. Each check should compare the start with one later reading, so the printed message always matches that reading.

Each clock check stores one reading in startTime. Then each branch condition calls System.currentTimeMillis() again. The less-than test uses one fresh value and the equality test uses another. The else branch runs when both of those separate values fail their tests, not when a single later reading is greater than startTime. The comment above checkClockLater already says so: with reads 1000, 1000, 1001 neither test passes, and the forward-moving message prints. That is the edge case I want to close. The only time that passed is the millisecond that ticked between the two condition reads, so "Time stood still!" was the honest answer for the first comparison. The second comparison used a different instant.

A wall clock that is moved back shows the same flaw. With reads 1000, 1001, 999, the first test sees 1001 and is not below 1000. The second test sees 999, which is not equal to 1000, so the check prints "Ok, time still moving forward". It does this even though one of its own readings was earlier than the start. The third read is never checked for being smaller. It only decides between "equal" and "everything else".

The fix is to compare startTime with exactly one later reading. Then the three messages split that single value into less than, equal and greater than, with no gap and no overlap. With reads 1000, 1000 the new check prints "Time stood still!". With 1000, 999 it prints "Time travelling, woo hoo!". With 1000, 1001 it prints the forward message. The same pair of readings always gives the same message, and each message describes that pair.

The four methods are identical, so I want one comparison shared by all of them rather than four copies of the corrected if chain. Fixing the chain in place would work, but the bug came from repeating the same expression, and four copies invite a later edit that fixes only some of them. I am adding a small private static method at the end of the class that takes startTime and the later reading and prints one of the three existing messages. It is private and static, so no caller outside the class can see it. The other static methods in the class already show that mixing static and instance members is normal here. Each public method keeps its name, signature and return type. It now takes startTime and passes a second currentTimeMillis() reading to that method. Java evaluates the arguments after the earlier statement has run, so the start reading is still taken first.

The message texts stay exactly as they are, character for character, because anything that reads the standard output of these methods depends on them. Each call still prints exactly one line. When time moves forward between the two reads, the output is the same as before. Output differs only in the cases that were wrong: a clock that has not yet ticked now prints the still message, and a clock that has stepped back at the later read now prints the travelling message instead of falling through.

Two comments need updating. The checkClockLater comment describes the repeated-read behaviour and uses it as its example, so it has to describe the single later reading and give matching examples. The checkClockOnce comment says it uses "the same repeated-read comparison as checkClockLater". That becomes false, so it should refer to the single-read comparison instead. The new private method gets a short comment stating what it compares and what a reading below startTime means.

Edge cases are simple once one value is compared. Equal readings land only on the equality branch. Any smaller value lands only on the travelling branch, and any larger value lands only on the forward branch. A wall-clock change between the two reads is reported according to the second read alone, which is the only honest interpretation with two samples.

A test cannot call the private comparison directly, since it is private, but the cases to pin down are: starting at 1000, a later reading of 1000 prints the still message, 999 prints the travelling message, and 1001 prints the forward message. The public methods can also be run with standard output captured, checking that each prints exactly one of the three texts. On a machine whose clock is not moved during the test, that line should never be the travelling message.

@@ -54,18 +54,12 @@
     }
 
     /**
-     * startTime is one reading; each condition makes its own call to currentTimeMillis. So with
-     * reads 1000, 1000, 1001 neither test passes and the forward-moving message prints.
+     * startTime is one reading and it is compared with a single later reading. So reads
+     * 1000, 1000 print the standing-still message, and reads 1000, 999 print the travelling one.
      */
     public void checkClockLater() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void failAgain() {
@@ -105,13 +99,7 @@
 
     public void checkClockAgain() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void failFast() {
@@ -127,29 +115,17 @@
     }
 
     /**
-     * Prints exactly one of three messages, using the same repeated-read comparison as
+     * Prints exactly one of three messages, using the same single-read comparison as
      * checkClockLater.
      */
     public void checkClockOnce() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void compareTimes() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -170,4 +146,18 @@
     public Date getInstant() {
         return new Date();
     }
+
+    /**
+     * Compares startTime with one later reading, now, and prints exactly one of three messages.
+     * A reading below startTime means the wall clock was moved back.
+     */
+    private static void reportClock(long startTime, long now) {
+        if ( now < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == startTime ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
